The opcode that pairs the first two numbers of a list fails in unhelpful ways when its input is malformed. A short list raises a bare index error from the list, and a non-numeric or null element raises a cast or null-pointer error that does not say which position was wrong. Callers should instead get one clear argument error that names the actual size or the offending element.

Case 20 casts its argument to List and then reads list.get(0) and list.get(1), casting each to Number and narrowing it with intValue(). The comment above it already states the contract: the list needs at least two numbers. Nothing checks that contract. A shorter list fails inside list.get(0) or list.get(1), and the message depends on the list implementation. An element of the wrong type fails in the Number cast, and a null element fails with a NullPointerException. The catch-all hands all of these to sneakyThrow unchanged, so whoever calls invoke sees three different exception types, none of which points at the pairing rule.

I want to check the list before pairing and throw an IllegalArgumentException that says what was wrong. For a short list the message gives the size it got. For a bad element it gives the position and either "null" or the element's class name. I leave the element's value out of the message on purpose, because the list may hold arbitrary data. IllegalArgumentException fits here: the argument has the right type (it is a List) but does not satisfy the case's precondition. A wrong argument type is a different kind of mistake, and it stays a ClassCastException from the first cast, like every other case. I keep the checks inline in the case as a small loop over positions 0 and 1. A separate helper would pull the rule away from the comment that states it. The returned PairValue is built exactly as before, so valid input gives the same result.

Two examples. A list holding only 5 today fails in list.get(1) with some index exception. With the check it fails with "Pair needs a list of at least 2 numbers, got 1". The list [1, "x"] today fails with a ClassCastException about String and Number. With the check it fails with "Pair element 1 must be a number, got java.lang.String". A list such as [3, 4.9, "extra"] still pairs 3 and 4, because elements past the second are neither checked nor used, as today.

Edge cases: an empty list reports size 0. A null at position 0 is reported before position 1 is looked at, so the first bad position wins. A null argument p1 passes the List cast and then fails in size() with a NullPointerException, just as today, so it stays outside this check. The new exception leaves through the same catch and sneakyThrow path, so nothing wraps it. The class header comment says a wrong argument type fails with ClassCastException. That stays true, but I extend it to mention that this case reports a malformed list differently. I also update the comment at the case.

A test should pin down the exception type and message for an empty list, a one-element list, a null element and a string element. It should also check that two or more numbers still produce the same PairValue, and that a non-List argument still gives a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * One callback type that serves many small functions, chosen by an opcode fixed at construction.
  * invoke casts the argument to the type its case expects, so a wrong argument type fails with
- * ClassCastException. It then does that case's work and returns a result, usually
+ * ClassCastException. The pairing case also checks the list it receives and reports a list that
+ * is too short, or holds a null or non-numeric element, with an IllegalArgumentException naming
+ * the size or the offending position. It then does that case's work and returns a result, usually
  * UnitValue.INSTANCE or a constant. Two cases prune or clear the event_log table through a SQLite
  * connection. Two others update or dispose scroll-related state on a ScrollableLayout. Any
  * throwable, checked or not, is rethrown unchanged through sneakyThrow.
@@ -136,7 +138,18 @@
             case 20: {
                List list = (List) p1;
                // Needs a list of at least two numbers; the first two are narrowed to int and
-               // paired.
+               // paired. A shorter list, or a null or non-numeric element among the first two,
+               // fails with an IllegalArgumentException that names the size or the position.
+               if (list.size() < 2) {
+                  throw new IllegalArgumentException("Pair needs a list of at least 2 numbers, got " + list.size());
+               }
+               for (int position = 0; position < 2; position++) {
+                  Object element = list.get(position);
+                  if (!(element instanceof Number)) {
+                     throw new IllegalArgumentException("Pair element " + position + " must be a number, got "
+                        + (element == null ? "null" : element.getClass().getName()));
+                  }
+               }
                return new PairValue(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
             }
             case 21: {
